The serial job tests each run one scan against one fixed set of units, so nothing checks what happens to the detected-unit state when the set of units changes. A rescan after a unit is unplugged, moved to another link or replaced on the same link should replace the port, model and serial that later uploads and downloads use. A silent port next to a working unit should not spoil detection. A download should come from the port chosen in the connection table. The terminal should work again after an upload. The two copied window-finding loops should also be shared.

The header of this test class says that AppManager's static fields, portsWithEdu, the port name and msBetweenWrites, carry a scan's result into later uploads and downloads within a test. Every test that relies on this scans once and then works against the unit it found. The one exception is scanPortsWarnsOfMissingAndUnfitUnits, which scans three times, but none of those scans follows a successful detection with real work, and it asserts nothing about the port name or portsWithEdu. So the stale-state question, whether a second scan really replaces what the first one left in those static fields, is not pinned down anywhere.

I want a test where a unit is detected on one link, that link closes, and a different unit with a different model starts on a second link. The rescan must then report "Detected EDU 2AE/TOP/TA/NATO 2.00\non port /dev/ttyEDUre2". The connection table must show the new port and model, portsWithEdu must hold exactly one entry, and AppManager.getPortName() must be the new link. The serial must differ from the first one. The class already says each stand-in's serial is derived from its device name, so two different links give two different serials. An upload and a download must then both name /dev/ttyEDUre2. If the scan only added to portsWithEdu, size would be 2 and the test would catch it. If the port name stayed behind, the upload message would name /dev/ttyEDUre1, which no longer answers.

The same test can also cover a unit replaced on the same link. After the download, the new main window rescans while a TA_MODEL unit answers on /dev/ttyEDUre2. The model cell must change to TA_MODEL. Because the serial comes from the device name, it must equal the serial seen for the 2.00 unit. That is a cheap way to check that the model cell is refreshed rather than kept from the window's start.

The download replaces the main window, which is how uploadThenLoadFromUnitBringsTheSettingsBack behaves too. So the third stage must use the frame from mainFrame() after waiting for the old frame to stop being displayable. It must not keep using the old frame. The download only succeeds because the upload just before it gave the stand-in something to send back. That test shows an empty unit answers only "end" and the download fails.

A second gap is a scan where a working unit shares the machine with a port where nothing answers. Today the silent port is only ever scanned alone, and it gives "Failed to detect EDU unit". I add a test with a silent link /dev/ttyEDUmute beside a TA unit on /dev/ttyEDUlive. The expected message is the plain "Detected … on port /dev/ttyEDUlive", with portsWithEdu of size 1 and the port name set to the live link, followed by an upload that completes there. If the silent port were counted, the message would probably turn into "More than one unit is connected", and the size assertion would fail in any case.

choosePortPicksTheUnitInUse already shows that picking the other port in the combo editor switches the model, the serial and AppManager's port, and that an upload goes to the picked port. It does not show that a download follows the same choice. I take a snapshot with tables(frame) before that upload. After the upload I load from the unit and expect "Download from port " + other + " completed.". Then I expect the loaded window's tables to equal the snapshot, the title to end in that port's model line, and the port name to still be other. I name the chosen port's model once as otherModel, so the existing model assertion and the new title assertion share it.

For example, if the scan showed /dev/ttyEDUa first, other is /dev/ttyEDUb and otherModel is "EDU 2AE/TOP/TA/NATO 2.00". The new title assertion then expects "EDU EXPAND v1.0.5 NT - EDU 2AE/TOP/TA/NATO 2.00". If the scan showed /dev/ttyEDUb first, the same lines expect TA_MODEL and /dev/ttyEDUa. Either way the check does not depend on scan order.

The terminal test shows that an upload works after the terminal closes, but not the reverse: that the terminal gets the port back after an upload has used it. After the existing upload I open the terminal again and wait for a showing dialog titled "EDU EXPAND Terminal". I find its JTextArea, wait a second as the first half does, have the stand-in type "P3 OK 11.0 Ncm", and wait until the console contains "P3 OK 11.0 Ncm\r\n". Then I close it and upload once more. I check only with contains and do not compare the whole text, because I do not know whether a reopened terminal keeps the earlier lines. Whether the dialog is a new object or the old one shown again is also left open.

Two tests already hand-write the same loop over Window.getWindows(), each collecting a showing JDialog into an AtomicReference inside waitFor. The terminal test would need that loop once more, so I pull it into a dialog helper. It takes a description for waitFor and a Predicate<JDialog>, and returns the dialog found. A small terminal helper wraps the title predicate, and closeWindow posts WINDOW_CLOSING on the event thread the same way the test does now. The remark that button runs in place because the condition is already on the event thread moves to the helper, where the predicate now runs. I also rename the progress local to monitor so it does not read like the UploaderProgress declared later in the same method. That later declaration is outside the try block, so it never clashed, but the new name is clearer.

I could instead have folded the new checks into existing tests. For example, scanPortsWarnsOfMissingAndUnfitUnits could have asserted the port name after each scan. But that test's scans end in warnings, and nothing there does an upload whose target would show a stale port. Separate tests keep each scenario's links distinct (re1, re2, mute, live), and each link closes before the next unit needs it, which the header's try-with-resources rule relies on. I extend the header comment to say a test may also move a unit to a new link between scans.

The new code needs java.util.function.Predicate. AtomicReference and Window are still used, now inside the helper. No existing assertion is dropped or weakened. The progress-monitor and terminal lookups use the same predicates as before, just through the helper. Every expected message follows the patterns the file already relies on: "Detected … \non port …", "Upload to port … completed." and "Download from port … completed.".

One ordering detail: loadFromUnit calls mainFrame() right after the outcome dialog, so the returned frame may still be the old one for a moment. Like the existing round-trip test, I wait until the old frame stops being displayable and only then read mainFrame() for tables and title. In the rescan test I take the frame for the third stage from mainFrame() after that wait, not from the returned value.

@@ -2,7 +2,8 @@
  * Tests the serial jobs (port scan, choice of port, upload, download, their failures, and the
  * terminal) against EduUnitStandIn processes answering on pseudo-terminal links. Each unit lives
  * in a try-with-resources, so its link is gone before the next unit starts. That lets a test reuse
- * one link name for several units, or end with no unit on it. AppManager's static fields,
+ * one link name for several units, move a unit to a new link between scans, or end with no unit on
+ * it. AppManager's static fields,
  * portsWithEdu, the port name and msBetweenWrites, are read directly and carry the scan's result
  * into later uploads and downloads within a test.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -94,6 +96,29 @@
 		return mainFrame();
 	}
 
+	/** Waits for a showing dialog that passes the test and returns it. */
+	static JDialog dialog(String what, Predicate<JDialog> test) {
+		// The test runs in place, because waitFor's condition is already on the event thread.
+		AtomicReference<JDialog> found = new AtomicReference<>();
+		waitFor(what, () -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && test.test((JDialog) w))
+					found.set((JDialog) w);
+			return found.get() != null;
+		});
+		return found.get();
+	}
+
+	/** Waits for the terminal window and returns it. */
+	static JDialog terminal() {
+		return dialog("the terminal", d -> "EDU EXPAND Terminal".equals(d.getTitle()));
+	}
+
+	/** Closes the window as its close button would, on the event thread. */
+	static void closeWindow(Window window) {
+		SwingUtilities.invokeLater(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+	}
+
 	@Test
 	void scanPortsFindsTheUnit() throws Exception {
 		try (EduUnitStandIn unit = new EduUnitStandIn("/dev/ttyEDU.scan", TA_MODEL)) {
@@ -106,6 +131,21 @@
 			// Open terminal is hidden at first start, as StartTest checks, and appears once a unit
 			// is detected.
 			assertTrue(onEdt(() -> button(frame, "Open terminal").isShowing()));
+		}
+	}
+
+	@Test
+	void scanPortsSkipsASilentPortBesideTheUnit() throws Exception {
+		// A port where nothing answers must not count as a unit, nor hide the one that answers.
+		try (EduUnitStandIn silent = new EduUnitStandIn("/dev/ttyEDUmute", null);
+			EduUnitStandIn unit = new EduUnitStandIn("/dev/ttyEDUlive", TA_MODEL)) {
+			JFrame frame = newProgramWindow();
+			scan(frame, "Detected " + TA_MODEL + "\non port /dev/ttyEDUlive");
+			assertEquals(1, AppManager.portsWithEdu.size());
+			assertEquals("/dev/ttyEDUlive", AppManager.getPortName());
+			assertEquals("/dev/ttyEDUlive", connection(frame, 0));
+			assertEquals(TA_MODEL, connection(frame, 1));
+			upload(frame, "Upload to port /dev/ttyEDUlive completed.");
 		}
 	}
 
@@ -162,10 +202,59 @@
 				ports.setSelectedItem(other);
 				return null;
 			});
-			assertEquals(other.endsWith("b") ? "EDU 2AE/TOP/TA/NATO 2.00" : TA_MODEL, connection(frame, 1));
+			String otherModel = other.endsWith("b") ? "EDU 2AE/TOP/TA/NATO 2.00" : TA_MODEL;
+			assertEquals(otherModel, connection(frame, 1));
 			assertNotEquals(firstSerial, connection(frame, 2));
 			assertEquals(other, AppManager.getPortName());
+			// Snapshot taken before the upload, to compare with what the chosen unit sends back.
+			List<Object> uploaded = tables(frame);
 			upload(frame, "Upload to port " + other + " completed.");
+
+			// The download follows the same choice, so it reads back what was just uploaded there.
+			loadFromUnit(frame, "Download from port " + other + " completed.");
+			waitFor("the loaded window", () -> !frame.isDisplayable());
+			assertNotSame(frame, mainFrame());
+			assertEquals(uploaded, tables(mainFrame()));
+			assertEquals("EDU EXPAND v1.0.5 NT - " + otherModel, mainFrame().getTitle());
+			assertEquals(other, AppManager.getPortName());
+		}
+	}
+
+	@Test
+	void rescanReplacesTheUnitFoundBefore() throws Exception {
+		JFrame frame = newProgramWindow();
+		String firstSerial;
+		try (EduUnitStandIn first = new EduUnitStandIn("/dev/ttyEDUre1", TA_MODEL)) {
+			scan(frame, "Detected " + TA_MODEL + "\non port /dev/ttyEDUre1");
+			firstSerial = connection(frame, 2).toString();
+		}
+		// The first link is gone before the second unit starts, so the rescan can only find the
+		// second one, and the later jobs must not go to the first link.
+		String secondSerial;
+		JFrame loaded;
+		try (EduUnitStandIn second = new EduUnitStandIn("/dev/ttyEDUre2", "EDU 2AE/TOP/TA/NATO 2.00")) {
+			scan(frame, "Detected EDU 2AE/TOP/TA/NATO 2.00\non port /dev/ttyEDUre2");
+			assertEquals(1, AppManager.portsWithEdu.size());
+			assertEquals("/dev/ttyEDUre2", AppManager.getPortName());
+			assertEquals("/dev/ttyEDUre2", connection(frame, 0));
+			assertEquals("EDU 2AE/TOP/TA/NATO 2.00", connection(frame, 1));
+			secondSerial = connection(frame, 2).toString();
+			assertNotEquals(firstSerial, secondSerial);
+			upload(frame, "Upload to port /dev/ttyEDUre2 completed.");
+			loadFromUnit(frame, "Download from port /dev/ttyEDUre2 completed.");
+			waitFor("the loaded window", () -> !frame.isDisplayable());
+			loaded = mainFrame();
+			assertEquals("EDU EXPAND v1.0.5 NT - EDU 2AE/TOP/TA/NATO 2.00", loaded.getTitle());
+		}
+		// Another unit on the same link: the model changes, and the serial, derived from the
+		// device name, stays.
+		try (EduUnitStandIn replaced = new EduUnitStandIn("/dev/ttyEDUre2", TA_MODEL)) {
+			scan(loaded, "Detected " + TA_MODEL + "\non port /dev/ttyEDUre2");
+			assertEquals(1, AppManager.portsWithEdu.size());
+			assertEquals("/dev/ttyEDUre2", connection(loaded, 0));
+			assertEquals(TA_MODEL, connection(loaded, 1));
+			assertEquals(secondSerial, connection(loaded, 2));
+			upload(loaded, "Upload to port /dev/ttyEDUre2 completed.");
 		}
 	}
 
@@ -225,16 +314,9 @@
 
 			click(button(frame, "Upload to unit"));
 			answer("Do not disconnect", "OK");
-			AtomicReference<JDialog> progress = new AtomicReference<>();
-			// The progress window is told apart as a showing dialog with a Cancel button; button
-			// runs in place, because the condition is already on the event thread.
-			waitFor("the progress monitor", () -> {
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing() && button((JDialog) w, "Cancel") != null)
-						progress.set((JDialog) w);
-				return progress.get() != null;
-			});
-			SwingUtilities.invokeLater(button(progress.get(), "Cancel")::doClick);
+			// The progress window is told apart as a showing dialog with a Cancel button.
+			JDialog monitor = dialog("the progress monitor", d -> button(d, "Cancel") != null);
+			SwingUtilities.invokeLater(button(monitor, "Cancel")::doClick);
 			answer("Upload to port /dev/ttyEDUfail cancelled.", "OK");
 		}
 		// Same link, older version: the upload is refused as incompatible.
@@ -264,14 +346,8 @@
 			JFrame frame = newProgramWindow();
 			scan(frame, "Detected");
 			click(button(frame, "Open terminal"));
-			AtomicReference<JDialog> terminal = new AtomicReference<>();
-			waitFor("the terminal", () -> {
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing() && "EDU EXPAND Terminal".equals(((JDialog) w).getTitle()))
-						terminal.set((JDialog) w);
-				return terminal.get() != null;
-			});
-			JTextArea console = onEdt(() -> find(terminal.get(), JTextArea.class, t -> true));
+			JDialog terminal = terminal();
+			JTextArea console = onEdt(() -> find(terminal, JTextArea.class, t -> true));
 			GuiDriver.sleep(1000);
 			// The unit sends each typed line to the port ending in \r\n, which is the text the
 			// console must show.
@@ -279,7 +355,7 @@
 			unit.type("P2 NOK 3.1 Ncm");
 			waitFor("the serial print", () -> console.getText().contains("P1 OK 12.5 Ncm\r\nP2 NOK 3.1 Ncm\r\n"));
 
-			click(button(terminal.get(), "Save"));
+			click(button(terminal, "Save"));
 			// The log is saved as log.txt from the name "log", so ".txt" is added.
 			FileJobsTest.choose(dir.resolve("log").toFile());
 			Path log = dir.resolve("log.txt");
@@ -287,9 +363,23 @@
 			assertEquals("P1 OK 12.5 Ncm\r\nP2 NOK 3.1 Ncm\r\n", Files.readString(log));
 
 			// After the terminal closes, an upload on the same port must still complete.
-			SwingUtilities.invokeLater(() -> terminal.get().dispatchEvent(new WindowEvent(terminal.get(), WindowEvent.WINDOW_CLOSING)));
+			closeWindow(terminal);
 			GuiDriver.sleep(1000);
 			upload(frame, "Upload to port /dev/ttyEDUterm completed.");
+
+			// Opened again after the upload, the terminal must take the port back and show new
+			// print; only the new line is checked, whatever the console kept from before.
+			click(button(frame, "Open terminal"));
+			JDialog reopened = terminal();
+			JTextArea again = onEdt(() -> find(reopened, JTextArea.class, t -> true));
+			GuiDriver.sleep(1000);
+			unit.type("P3 OK 11.0 Ncm");
+			waitFor("the serial print after reopening", () -> again.getText().contains("P3 OK 11.0 Ncm\r\n"));
+
+			// And once it closes again, the port is free for another upload.
+			closeWindow(reopened);
+			GuiDriver.sleep(1000);
+			upload(frame, "Upload to port /dev/ttyEDUterm completed.");
 		}
 	}
 }
